The automatic zoom repeat runs at a fixed pace. While a zoom request stays signaled, the loop waits 900 ms before every step, and that number is written straight into the wait call. Callers cannot tune it. Zoom controls usually behave like keyboard auto-repeat: a pause after the press, then faster steps while the control is held. This one cannot be made snappier or slower, and it cannot tell the first repeat apart from later ones. I want callers to be able to set both the delay before the first automatic step and the interval between later steps. Both should default to today's 900 ms, so nothing changes unless a caller asks for it.

Right now the loop asks consumeWork(false) whether work is waiting, inside a synchronized block. If work is waiting, it calls wait(900); if not, it calls wait(0), which blocks until notified. A requestZoom stores the mode, sets signaled, bumps pendingCount and calls notifyAll, so the first step runs almost at once. After that the loop comes back around, sees that signaled is still set, and sleeps 900 ms before the next step. It keeps doing that until cancel() clears the flag. Every automatic step is spaced by the same literal 900, and nothing outside the class can influence it.

The header comment and the comment above the wait both promise this fixed 900 ms pace. So the behaviour is deliberate, but it is not configurable. The request is for two timings, the way auto-repeat normally works: an initial delay before the first repeated step, and a repeat interval for every step after that.

To do that, the task needs to know whether the next wait is the first one since a request. I plan to add a `repeating` flag. `requestZoom` sets it to false. A new private synchronized helper, `nextWaitMillis`, sets it to true when it hands out the initial delay. The helper returns 0 when `consumeWork(false)` reports no work, which keeps today's "wait for a notify" behaviour exactly. It returns `initialDelay` for the first wait after a request and `repeatInterval` for later waits. The wait line then becomes `this.wait(nextWaitMillis())`. The helper is synchronized on the same monitor the loop already holds, so calling it inside the existing block just re-enters the lock. The flag is only read and written under that lock.

I considered replacing the literal with a single configurable interval. That would be less code, but it cannot express the pause-then-faster pattern that makes held zoom feel right. Splitting the two values costs one boolean and one branch. I also considered measuring elapsed time with System.currentTimeMillis to schedule steps. That would add drift handling the class has never needed. Waiting with a timeout is already how the loop paces itself, so I keep that mechanism and only choose the timeout.

The public setter, `setRepeatTiming(long, long)`, is synchronized like `requestZoom` and `cancel`. It rejects values that are zero or negative with an IllegalArgumentException whose message includes both numbers. Zero matters in particular: passing 0 to Object.wait means "wait forever", so a zero interval would silently turn auto-repeat off instead of making it fast. A negative timeout would throw from wait inside the loop, where the catch only handles InterruptedException, and that would kill the thread. Validating at the setter keeps both failures out of the run loop. A new timing applies from the next wait; a wait already in progress keeps the timeout it was started with. I will say that in the setter's Javadoc.

The defaults are a single constant, `DEFAULT_REPEAT_DELAY` = 900, assigned to both fields in the constructor. The existing construction with `new ZoomTask(this)` stays as it is. The existing calls to `requestZoom(1)`, `requestZoom(2)` and `cancel()` keep their signatures. With default timing, every wait where work is waiting is still 900 ms, so current users see the same pacing.

Here is an example with default timing. After requestZoom(2) at time t, the first step runs right after the notify, the next at about t+900, then t+1800, and so on until cancel. That is the same as today. If a caller first sets setRepeatTiming(400, 100), the steps fall at about t, t+400, t+500, t+600. Today that call does not exist, and the steps would be at t, t+900, t+1800 whatever the caller wanted.

There are a few edge cases. If a new requestZoom arrives while the loop is in a repeat-interval wait, the notify wakes it and one step runs. Because the request cleared `repeating`, the following wait uses the initial delay again, so a fresh press restarts the auto-repeat rhythm. Queued requests are another case. When pendingCount is above one, the loop already spaces those steps by the timed wait, because consumeWork(false) reports work; they now follow the same initial-then-interval pattern instead of a flat 900. `cancel()` only clears signaled, as its comment says. Steps already counted still run, paced by whichever timing is current. When the count then reaches zero, the helper returns 0 and the loop blocks until the next request.

Two comments need updating because they would become false. The class header says the loop "wakes every 900 ms". It should now say the first automatic step follows the initial delay, later steps follow the repeat interval, both default to 900 ms, and the setter changes them. The comment above the wait says "poll every 900 ms", and I will reword it the same way. The Javadoc on `consumeWork` is still accurate and can stay.

A test should pin down four things. First, that `nextWaitMillis` returns 0 with no work. Second, that right after a request it returns the initial delay once, and then returns the interval on every later call. Third, that a second request resets it to the initial delay. Fourth, that the setter throws for 0 and for negative values on either argument while leaving the previous timing in place. A timing test with a short delay and a counted number of steps, using a stub controller, would confirm the pacing end to end.

@@ -2,8 +2,10 @@
  * Runs on its own thread and carries out the zoom steps requested on the owning MapPanController.
  * Each requestZoom stores the mode, counts one pending step and wakes the loop. run() then applies
  * one step per wake-up using the latest stored mode, so queued requests all follow the most recent
- * mode. While signaled is set, the loop also wakes every 900 ms and keeps stepping after the count
- * reaches zero, until cancel() clears the flag.
+ * mode. While signaled is set, the loop also wakes on its own and keeps stepping after the count
+ * reaches zero, until cancel() clears the flag. The first of these automatic steps follows the
+ * initial delay and later ones follow the repeat interval; both default to 900 ms and can be
+ * changed with setRepeatTiming.
  */
 package unnamed;
 
@@ -13,20 +15,28 @@
     private boolean signaled;
     private int pendingMode;
     private int pendingCount;
+    private static final long DEFAULT_REPEAT_DELAY = 900L;
+    private long initialDelay;
+    private long repeatInterval;
+    private boolean repeating;
 
     ZoomTask(MapPanController owner_) {
         owner = owner_;
         signaled = false;
         pendingMode = 0;
         pendingCount = 0;
+        initialDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_DELAY;
+        repeating = false;
     }
 
     public final void run() {
         while (true) {
             try {
-                // while work is signaled poll every 900 ms, otherwise wait for a notify
+                // while work is waiting, wake after the initial delay and then after each repeat
+                // interval; otherwise wait for a notify
                 synchronized (this) {
-                    this.wait(consumeWork(false) ? 900 : 0);
+                    this.wait(nextWaitMillis());
                 }
                 // consumeWork(true) answers from the state before its decrement, so a step runs
                 // when the count was positive or signaled is still set.
@@ -133,6 +143,7 @@
         pendingMode = mode;
         signaled = true;
         ++pendingCount;
+        repeating = false;
         notifyAll();
     }
 
@@ -143,4 +154,33 @@
         signaled = false;
     }
 
+    /**
+     * Sets how long the loop waits before the first automatic step after a request and between
+     * later automatic steps, in milliseconds. Both must be positive; the change applies from the
+     * next wait.
+     */
+    public final synchronized void setRepeatTiming(long initialDelayMillis, long intervalMillis) {
+        if (initialDelayMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat timing must be positive: "
+              + initialDelayMillis + ", " + intervalMillis);
+        }
+        initialDelay = initialDelayMillis;
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns how long the next wait should last: 0 (wait for a notify) when no work is waiting,
+     * the initial delay for the first wait after a request, and the repeat interval afterwards.
+     */
+    private synchronized long nextWaitMillis() {
+        if (!consumeWork(false)) {
+            return 0L;
+        }
+        if (!repeating) {
+            repeating = true;
+            return initialDelay;
+        }
+        return repeatInterval;
+    }
+
 }
